The message body accepts any int as its type, and the table of type codes is large, has gaps and is kept unique only by reading it carefully. Code that receives a body cannot ask whether its type is a declared code or what that code is called, so unknown or mistyped values pass by unnoticed and logs show only bare numbers. We want callers to be able to check a code against the table, get the constant's name for it, and list all codes. A reused code should also be caught at once rather than silently sharing a meaning.

Today the class declares well over a hundred public static final int type codes and stores the chosen one in a plain int field named type. The doc comments on the table admit two weaknesses. The values are not contiguous, so a maintainer adding a code must scan the whole table to avoid reusing a value. The comment on AI_STORE_PATROL_ROBOT says that nothing limits type to these constants, and any other value is stored unchanged. Neither point has any support in code: no lookup exists, and no uniqueness check exists.

That matters for anyone who gets a MessageBody from elsewhere. The subscriber code receives bodies from payloads and the push utility builds them. Code of that kind can only compare the int with the constants it happens to know. It cannot tell a code that is declared but unhandled from one that is not declared at all, and it cannot print anything more meaningful than the number. When Jackson binds a body, a type such as 14 or 116 lands in the field without complaint. The only way to learn whether it means anything is to read this file.

I want three static lookups: whether an int is a declared code, the constant name for a code, and the set of all declared codes in ascending order. I also want a small instance convenience that answers the first question for the body's own type. On top of that, the uniqueness rule the comment asks maintainers to follow by hand should be checked automatically.

The obvious way to build the lookup is a hand-written map listing every constant again. I reject that because it doubles the table. Every new code would have to be added in two places, and forgetting the second place produces exactly the silent gap this feature is meant to close. Reflection over the class's own declared fields needs nothing beyond java.lang.reflect. The table itself becomes the only source, and the constant names come for free.

The selection rule is every declared field that is public, static and final, whose type is exactly int, and that is not synthetic. That takes in all the TYPE_ constants and the oddly named ones such as GOLD_CHANGED, LIVE_ORDER, COORDINATE_CHECK_INVITE and QUEUE_WAIT_NUM. It also takes in the ones declared as public final static rather than public static final, because modifier order does not matter to reflection. It leaves out serialVersionUID, which is private and a long. It leaves out the instance fields, and it leaves out the new private map itself. The synthetic check keeps coverage tools that inject hidden static fields from polluting the table. The rule has one consequence that belongs in the table's doc comment: no other public static final int may ever be declared in this class, since it would be read as a type code.

The map is a TreeMap wrapped unmodifiable, so the key set comes out in ascending code order regardless of the order reflection returns fields in. It is built once, in a private static method that initialises a private static final field placed right after the last constant. Compile-time constants are already set when the class is prepared, so Field.getInt(null) reads their real values. IllegalAccessException cannot happen for public fields of the same class, but I still wrap it in an IllegalStateException that names the field rather than swallowing it.

For uniqueness, put returns the previous name when a code is already present. In that case I throw an IllegalStateException naming the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched, which makes any test that loads the class fail. That is exactly the automated version of "check against the whole table". I checked the current table by eye: the values run 1 to 13, 17 to 21, 25 to 65, 67, 70 to 115, 121 to 127, 129 to 131, 149, 161 to 163, 167 and 186, with no value appearing twice. The two blacklist codes are 42 and 46, and the device codes are 7, 21, 31 and 121, so none of them collide. Loading today's class therefore succeeds. Which of two clashing names is reported as "previous" depends on reflection order, but both are named, and that is what matters.

Naming needs care because of Jackson and Lombok. Jackson treats instance methods named get or is as properties. An instance isKnownType() or getTypeName() would therefore add a new key to every serialized body, and that would change the wire format that servers and saved data may depend on. The lookups are static, and Jackson ignores static methods. The instance convenience is named hasKnownType, which Jackson does not read as an accessor, and I say so in its doc comment so a later rename does not break this by accident. Lombok's equals, hashCode and toString cover only instance fields. Java serialization writes only instance fields and serialVersionUID stays as it is, so previously written streams keep deserializing and equality is unchanged.

Unknown codes return null from the name lookup rather than a made-up label. Callers can then tell the difference without parsing a string, and the doc comment states that. The key set is returned as the unmodifiable map's own view, so callers cannot alter the registry.

Two examples show the difference. A body whose type is 7 today offers nothing beyond getType() returning 7. With the change, isKnownType(7) is true, typeNameOf(7) is "TYPE_DEVICE_ALERT", and hasKnownType() on that body is true. A body bound from JSON with type 14 today is just as silent. Afterwards isKnownType(14) is false and typeNameOf(14) is null. A freshly constructed body keeps type at its default 0, and hasKnownType() then returns false because no constant has the value 0. That is a useful signal that the type was never set.

The setters stay as they are: setType still stores any int, and both setId overloads are untouched. Rejecting unknown codes at the setter would break bodies that arrive with codes newer than this copy of the class, and Jackson binding would start to fail. So the lookup is advisory. I add a doc comment on the type field pointing at hasKnownType, and I extend the doc on AI_STORE_PATROL_ROBOT so it no longer suggests that nothing can be done about out-of-table values.

The comment above the table currently tells maintainers to check a new code against the whole table by hand. That stays true in spirit but is now enforced, so I rewrite it. It will say that reuse is caught when the class loads, with both constants named, and that only type codes may be declared as public static final int here.

The new imports are Field and Modifier from java.lang.reflect, plus Collections, Map, Set and TreeMap from java.util. All are standard library. The private helper goes at the end of the class so the constant table keeps its present place at the top.

A test should pin down several things: isKnownType and typeNameOf for a few declared codes, including a public final static one such as 74 and the highest, 186; false and null for a gap such as 14 and for 0; that knownTypes() is ascending, contains neither serialVersionUID's value nor anything from 116 to 120, and rejects modification; and that a body serialized with Jackson has exactly the same keys as before, with no knownType entry. Equality between two bodies with equal fields should also still hold.

@@ -17,6 +17,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Getter
 @Setter
@@ -34,7 +40,9 @@
     /**
      * Type codes for the type field, each with its meaning noted beside it where one is given. The
      * values are not contiguous: 14 to 16, 66, 68 and 69, for example, have no constant. A new
-     * code must therefore be checked against the whole table so that no value is reused.
+     * code must not reuse a value already in the table. Every public static final int declared in
+     * this class is read as a type code when the class loads, and a repeated value makes loading
+     * fail with an error naming both constants, so only type codes may be declared that way here.
      */
     public static final int TYPE_COMMMENT_REPLY = 1;                //  评论回复
     public static final int TYPE_CHECK_TASK_RECEIVED = 2;           //  任务接收
@@ -176,12 +184,24 @@
     public static final int FRANCHISEES_APPROVAL_TEMPLATE_NOTIFY = 167; //加盟审批模板消息
     /**
      * Highest code declared here. Because type is a plain int, nothing limits it to these
-     * constants, and any other value is stored unchanged.
+     * constants, and any other value is stored unchanged; isKnownType tells whether a value is
+     * one of them.
      */
     public static final int AI_STORE_PATROL_ROBOT = 186; //AI智巡机器人域IPC通信
 
+    /**
+     * Every type constant declared above, keyed by its value, in ascending order of value. Built
+     * once when the class loads; a second constant with a value already present stops the class
+     * from loading, so a reused code is caught at once instead of silently sharing a meaning.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = Collections.unmodifiableMap(collectTypeNames());
+
 
     //messageBody 消息体数据
+    /**
+     * May hold any int, including values with no constant above; hasKnownType tells whether it is
+     * one of the declared codes.
+     */
     private int type; //消息类型
     /**
      * Stored as a Long whichever overload sets it, so callers holding an Integer id need no
@@ -212,6 +232,36 @@
     private int fromTodoMsg;
 
     /**
+     * Tells whether the given code is one of the type constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant declared for the given code, for example
+     * "TYPE_DEVICE_ALERT" for 7, or null when no constant has that value.
+     */
+    public static String typeNameOf(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns every declared type code in ascending order, as a read-only view.
+     */
+    public static Set<Integer> knownTypes() {
+        return TYPE_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether this body's type is one of the declared codes. Deliberately not named as a
+     * bean accessor, so Jackson does not turn it into a JSON property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Overload for Integer ids that hands the conversion to Long over to Util.comparable2Long, so
      * the handling of null or other edge cases is whatever that helper does.
      */
@@ -228,4 +278,31 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads every public static final int declared in this class into a map from value to
+     * constant name, failing if two constants share a value.
+     */
+    private static Map<Integer, String> collectTypeNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : MessageBody.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message type constant " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message type code " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 }
